When a verification code check fails before the server gives a usable answer, both the sign-up and the forgotten-password screens get back a response with no status and no message. A timeout, a dropped connection and a garbled reply all look the same, and the user cannot be told what went wrong. A reply that carries status "1" but no message is worse: it looks like a success with nothing stored. Every failure should come back with a clear non-success status and a message that names the cause. Real server answers must stay as they are.

Today sendCode builds the request JSON, posts it through sendRequest and copies data.status and data.msg into a fresh ServerResponseVO. Every failure lands in one catch (Exception e) that prints the stack trace and returns the VO as it stands. That VO has only the fields that were set before the throw. A timeout or an unreachable server gives status null, msg null and data null. The comment above the parsing admits that a reply missing data, status or msg "leaves the VO partly filled".

The partly filled case is the most harmful. If the server sends data.status "1" but leaves out msg, setStatus("1") runs and then getString("msg") throws. setData is never reached. The caller gets status "1" with no data. A screen that checks for "1" and then stores the reply as the user probably trips over the missing data. The other failures give a null status. Any caller that calls equals on the status without a guard probably fails there too. Even a careful caller can only show a generic error, because the cause is only printed to the log.

sendRequest already separates the causes. It has distinct catch blocks for MalformedURLException, SocketTimeoutException, IOException and JSONException, and it rethrows each one. So the information exists, and sendCode throws it away. The fix belongs in sendCode. Both public calls, verifyCode and verifyForgotCode, go through it, so one change covers the sign-up and the forgotten-password flows alike.

I want every result that is not a real server answer to carry a fixed status. I add a public constant, STATUS_LOCAL_FAILURE, with the value "-1", and a message that names the cause. The server marks success with "1", so "-1" fails every success check. It also differs from "1" and probably from the server's own rejection values. Whether the server could ever send "-1" still has to be checked against the API. The constant is public so that a screen that wants to offer a retry can compare against it. The message strings go into package-visible constants, so a test can compare against them without copying the text.

The catch in sendCode splits into one branch per cause: a timeout, a malformed address, a general I/O failure, an unreadable reply, and anything else. The order matters. SocketTimeoutException and MalformedURLException both extend IOException, so they must come before the IOException branch, or the compiler rejects the later ones as unreachable. JSONException is not an IOException, so its place is only fixed relative to the final catch (Exception e). A small private helper, markFailed, prints the cause as the old catch did and logs the message through Utility.debugger. It then sets the failure status and the message, so each branch stays one line.

One source of confusion has to go first. getFinalRequestObject may itself throw while building the request. Inside the shared try, a JSONException from there would be reported as a bad reply from the server, which is wrong. So request building gets its own try. Any failure there returns at once with a "could not be prepared" message, and the network try starts only once requestParams exists. A plain catch (Exception e) around that call compiles whatever the method declares.

A null responseObject is the remaining gap. Today it skips parsing and returns an empty VO. Now it becomes an explicit failure with a "sent no reply" message and returns early. The parsing no longer needs to sit inside an if, so it moves out one level. The comment about getString never returning null still holds and stays. The comment about the partly filled VO becomes false, so it is rewritten to say that the catch overwrites whatever was set.

I considered a softer fix: read msg with optString and treat a missing msg as empty. That would still report "1" for a reply the client cannot trust. It would also do nothing for network failures. Mapping a structurally broken reply to the failure status is more honest. A genuine server answer with both fields present is untouched.

Two examples. On a timeout, the old lines give status null, msg null and data null. The new lines give status "-1", msg "The server took too long to answer. Please try again." and data null. For a reply of {"data":{"status":"1"}}, the old lines give status "1", msg null and data null. The new lines first set "1", then getString("msg") throws JSONException, and markFailed overwrites the status with "-1" and the msg with "The server sent a reply that could not be read." A normal rejection such as {"data":{"status":"0","msg":"Invalid code"}} gives status "0" and that msg under both versions.

Data never needs clearing in markFailed. The VO is created fresh in sendCode, and setData is the last statement in the try, so no failure can follow it. That keeps me from calling setData with a null argument, which could be ambiguous if the VO overloads it.

Callers keep their signatures and their success path. What they notice is that failures now bring a non-null status and a readable message. The sign-up and forgotten-password screens can show getMsg() directly instead of a fixed error. The header comment and the sendCode Javadoc describe the old "keeps only the fields set before it" behaviour and the "no fields" claim, and the class Javadoc speaks only of the reply, so all three are mended. The header needs mending because the class now holds constants.

A test should pin down each branch. A SocketTimeoutException, a MalformedURLException, a plain IOException and a JSONException from sendRequest should each give "-1" and their own message. A null reply should do the same. A reply with status "1" and no msg should give "-1", not "1". A normal "0" answer should pass through unchanged. A successful "1" answer with msg should keep the whole reply as data. sendRequest is public and not final, so an anonymous subclass can stub it for these cases.

@@ -3,7 +3,9 @@
  * object into request JSON through RequestFactory, posts it with sendRequest and reads data.status
  * and data.msg into a ServerResponseVO. On status "1" the whole reply is kept as data for either
  * kind of code. sendRequest logs the request body and rethrows any failure, and sendCode catches
- * it, so neither public call throws. The class has no fields, so calls are independent.
+ * it, so neither public call throws. When no usable reply comes back, sendCode marks the VO with
+ * STATUS_LOCAL_FAILURE and a message naming the cause, so callers never see a null status. The
+ * class holds only constants, so calls are independent.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -26,9 +28,24 @@
 
 /**
  * Checks a verification code with the server: the account code after sign-up (is_forgot 0) or the
- * password reset code (is_forgot 1). The reply is mapped onto a ServerResponseVO.
+ * password reset code (is_forgot 1). The reply is mapped onto a ServerResponseVO, and so is any
+ * failure that leaves no usable reply.
  */
 public class FetchVerifyCodeService {
+
+	/**
+	 * Status set when no usable reply reaches sendCode. The server marks success with "1", so this
+	 * value fails every success check and is kept apart from the server's own answers.
+	 */
+	public static final String STATUS_LOCAL_FAILURE = "-1";
+
+	static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+	static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection.";
+	static final String MSG_BAD_URL = "The verification address is not valid.";
+	static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+	static final String MSG_NO_REPLY = "The server sent no reply.";
+	static final String MSG_BAD_REQUEST = "The verification request could not be prepared.";
+	static final String MSG_UNKNOWN = "The code could not be checked. Please try again.";
 
 	/**
 	 * Account verification after sign-up or login. On status "1" data is the whole reply, which the
@@ -51,29 +68,60 @@
 
 	/**
 	 * Accepts any ParentRequestVO, so both callers reuse the same posting and parsing. Never
-	 * throws; on failure the VO keeps only the fields set before it.
+	 * throws; when no usable reply arrives the VO carries STATUS_LOCAL_FAILURE, a message naming
+	 * the cause and no data.
 	 */
 	public ServerResponseVO sendCode(Context context, String mStringUrl, ParentRequestVO mRequestInfo) {
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+		JSONObject requestParams;
 		try {
-			JSONObject requestParams = new RequestFactory().getFinalRequestObject(mRequestInfo);
+			requestParams = new RequestFactory().getFinalRequestObject(mRequestInfo);
+		} catch (Exception e) {
+			// A request that cannot be built is not the server's fault, so it is not reported as a bad reply.
+			markFailed(mServerResponseVO, MSG_BAD_REQUEST, e);
+			return mServerResponseVO;
+		}
+		try {
 			Utility.debugger("jvs verifyCode URL " + mStringUrl);
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON verifyCode " + responseObject);
-			if (responseObject != null) {
-				// A reply without data, status or msg throws here and leaves the VO partly filled.
-				JSONObject dataObject = responseObject.getJSONObject("data");
-				mServerResponseVO.setStatus(dataObject.getString("status"));
-				mServerResponseVO.setMsg(dataObject.getString("msg"));
-				// status was set by getString just above, which throws rather than returning null,
-				// so this comparison does not meet null.
-				if (mServerResponseVO.getStatus().equalsIgnoreCase("1"))
-					mServerResponseVO.setData(responseObject);
+			if (responseObject == null) {
+				markFailed(mServerResponseVO, MSG_NO_REPLY, null);
+				return mServerResponseVO;
 			}
+			// A reply without data, status or msg throws JSONException here; the catch below then
+			// replaces whatever was set so far with the failure status and message.
+			JSONObject dataObject = responseObject.getJSONObject("data");
+			mServerResponseVO.setStatus(dataObject.getString("status"));
+			mServerResponseVO.setMsg(dataObject.getString("msg"));
+			// status was set by getString just above, which throws rather than returning null,
+			// so this comparison does not meet null.
+			if (mServerResponseVO.getStatus().equalsIgnoreCase("1"))
+				mServerResponseVO.setData(responseObject);
+		} catch (SocketTimeoutException ste) {
+			markFailed(mServerResponseVO, MSG_TIMEOUT, ste);
+		} catch (MalformedURLException mue) {
+			markFailed(mServerResponseVO, MSG_BAD_URL, mue);
+		} catch (IOException ioe) {
+			markFailed(mServerResponseVO, MSG_NO_CONNECTION, ioe);
+		} catch (JSONException je) {
+			markFailed(mServerResponseVO, MSG_BAD_REPLY, je);
 		} catch (Exception e) {
-			e.printStackTrace();
+			markFailed(mServerResponseVO, MSG_UNKNOWN, e);
 		}
 		return mServerResponseVO;
+	}
+
+	/**
+	 * Marks the VO as a local failure with the given message. setData is the last step of a
+	 * successful parse, so a failed VO never holds data.
+	 */
+	private void markFailed(ServerResponseVO mServerResponseVO, String mStringMsg, Exception cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		Utility.debugger("jvs verifyCode failed " + mStringMsg);
+		mServerResponseVO.setStatus(STATUS_LOCAL_FAILURE);
+		mServerResponseVO.setMsg(mStringMsg);
 	}
 
 	public JSONObject sendRequest(String url, JSONObject requestParams, Context context) throws MalformedURLException,
